TitleMedium, TitleSmall, SponsorTextSmall and SponsorTextMedium each carry their own roughly fifty-line copy of the same Compose bookkeeping. Each copy folds the caller's change flags into a dirty mask, runs the skip test and remaps the flags for NativeAdText. The copies differ only in group key, trace label, font size and weight. The explanatory comments already sit on some copies and not others. A fix to the mask handling, or a new text preset, has to be made four times and can easily drift. These four should share one body, while their keys, trace labels, recomposition behaviour and public signatures stay exactly as they are.

Today each of the four text-taking composables opens its own restart group and builds its own dirty mask. It then decides whether to draw, calls NativeAdText with its preset values, closes the group and registers a restart lambda. Apart from the group key, the trace label, the number handed to TextUnitKt.getSp and the choice between boldWeight and regularWeight, the code of the bodies is character-for-character the same. The comments that explain the bit layout live only in TitleMedium and partly in TitleSmall and SponsorTextSmall. So a reader of SponsorTextMedium has to hunt elsewhere to understand the literal 731 or the shift by 12.

The duplication is the real weakness. The skip test, the three-slot folding and the packing of flags into NativeAdText's changed argument are the delicate parts of this file. Get one bit wrong and a composable either redraws forever or fails to redraw when its text changes. Four copies of that logic is four chances to break it. Adding a fifth preset, such as a larger headline, would mean pasting the block a fifth time.

I want one private static method to hold the folding, the skip test, the trace bracket and the NativeAdText call. It will take the already-started composer, the group key, the trace label, the font size in sp, the weight, and the caller's modifier, text, onClick, changed and defaults. It returns the modifier that the restart lambda should capture.

I considered moving the whole composable into the helper, including startRestartGroup, endRestartGroup and the updateScope registration. But the restart lambda has to call back into the specific public function with the specific captured arguments. Doing that generically would need either a new callback type or a lambda that builds another lambda. That adds indirection without removing much.

So each public composable keeps its own group boundaries and its own anonymous uc.p_2, and only the middle moves. This keeps the group structure each function owns exactly as visible as before. Each public function still calls startRestartGroup with its literal key and still calls endRestartGroup on the same composer. It still registers a lambda that re-invokes itself with changed | 1 and the unchanged defaults.

The return value is the subtle part. In the present code the local modifier is overwritten with the resolved modifier2 only on the drawing path. On the skip path it keeps whatever the caller passed, which can be null when bit 0 of defaults is set. The restart lambda then captures that value, and because defaults is passed through unchanged, the default is resolved again on restart.

The helper reproduces this exactly. It returns the caller's modifier right after skipToGroupEnd, and returns modifier2 after drawing. The public function stores that in a final local named modifier3, the same name the lambdas already capture.

The folding itself becomes slightly simpler. The existing code juggles dirtyModifier, dirty and a composer2 alias that only ever equals composerStartRestartGroup. In the helper a single dirty variable accumulates all three slots, and there is one composer parameter. The conditions stay the same, read exactly as they stand:
- Slot 0 takes changed | 6 when defaults & 1 is set. If changed & 14 is zero it asks composer.changed(modifier) for 4 or 2. Otherwise it takes changed as-is.
- Slot 1 ORs in 48 when defaults & 2 is set, or 32 or 16 from composer.changed(text) when changed & 112 is zero.
- Slot 2 ORs in 384, or 256 or 128 when changed & 896 is zero.

Because each OR only adds bits above slot 0, merging the three accumulators changes no value.

The skip test is inverted only in shape. The old code drew when dirty & 731 was not 146 or the composer was not skipping. The helper skips when dirty & 731 equals 146 and getSkipping() is true, and draws otherwise. That is the same predicate, De Morgan applied once, with getSkipping still evaluated only when the mask says skipping is possible, as before. The NativeAdText flags are the same expression as before: (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), with the trailing defaults of 8. The colour is still textColor, and the fourth argument is still 0.

A worked example checks that nothing shifts. Take a call with the modifier defaulted, text that the composer reports as changed, and an onClick it reports as the same, with changed at 0 and defaults at 1. Today, and with the helper, dirty is 6 | 32 | 128 = 166. Then 166 & 731 is 130, not 146, so the body runs. NativeAdText receives 6 | 221568 | 32 | ((166 << 12) & 3670016). Only the 128 bit lands inside bits 19 to 21, becoming 524288, so the total is 745894, the same in both versions. The modifier drawn with is Modifier.Companion, and that is what the restart lambda captures.

A second example is a recomposition where changed and defaults are both 0 and the composer reports all three arguments unchanged. Then dirty is 2 | 16 | 128 = 146. The mask test matches, and with skipping allowed the helper calls skipToGroupEnd and hands back the caller's modifier untouched, just as the old else branch did. On a restart, changed | 1 sets bit 0. Since 731 includes bit 0, the masked value can never be 146 again, so the restarted call always draws, exactly as now.

SponsorLabel stays as it is. It has a single modifier slot, a string resource lookup, its own colour literal and a fixed flag constant of 1794432. Bending the helper to cover it would need extra parameters for the colour, the text source and a different flag computation. That would make the shared body harder to read than the one extra copy it would save.

The bit-layout comments that were scattered across the four bodies move onto the helper, next to the lines they describe, so there is one authoritative explanation. The class header currently says that each composable folds its own mask and then draws or skips. I am amending it to say that the four text-taking composables share one private body for that part, while each still owns its group and restart lambda.

Beyond that, every literal that reaches the runtime is preserved per function: the keys 93565948, 278499386, -1732997877 and -2133307061, and the four trace labels with their line references. The sizes 12, 15, 12 and 10 sp and the weights bold, bold, regular and regular are preserved too. The public signatures and the n_2.e check on text are untouched, so any Kotlin caller compiles and behaves as before.

A test for this should pin down the skip and draw behaviour of each composable across the slot combinations. That means a defaulted modifier, explicit static flags from the caller, composer-reported changes in each slot individually, and a forced restart, with a check that NativeAdText receives the same changed value as before for each case. It should also confirm that after a skipped pass followed by a restart, a defaulted modifier still resolves to Modifier.Companion.

@@ -6,6 +6,9 @@
  * composable follows the same Compose restart protocol: it opens a restart group, folds the
  * caller's change flags and default mask into a dirty mask, then draws or skips. It then closes
  * the group and registers a lambda that repeats the same call when recomposition restarts it.
+ * The four text-taking composables differ only in group key, trace label, size and weight, so
+ * they share one private body for the mask folding and drawing; each still opens and closes its
+ * own group and registers its own restart lambda.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -130,30 +133,113 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TitleMedium(@Nullable Modifier modifier, @NotNull final String text, @Nullable final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
-        int dirtyModifier;
+        n_2.e(text, "text");
+        Composer composerStartRestartGroup = composer.startRestartGroup(93565948);
+        final Modifier modifier3 = presetText(composerStartRestartGroup, 93565948, "com.moloco.sdk.internal.publisher.nativead.ui.TitleMedium (MiscTextAssets.kt:28)", 12, boldWeight, modifier, text, onClick, changed, defaults);
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
+                @Override
+                public Object invoke(Object composer4, Object num) {
+                    // Re-runs with the captured arguments and the force bit set.
+                    MiscTextAssetsKt.TitleMedium(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
+                    return c0_2.a;
+                }
+            });
+        }
+    }
+
+    /**
+     * Same flow as TitleMedium but at 15sp bold, so this title renders larger than TitleMedium's
+     * 12sp.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TitleSmall(@Nullable Modifier modifier, @NotNull final String text, @Nullable final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+        n_2.e(text, "text");
+        Composer composerStartRestartGroup = composer.startRestartGroup(278499386);
+        final Modifier modifier3 = presetText(composerStartRestartGroup, 278499386, "com.moloco.sdk.internal.publisher.nativead.ui.TitleSmall (MiscTextAssets.kt:16)", 15, boldWeight, modifier, text, onClick, changed, defaults);
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
+                @Override
+                public Object invoke(Object composer4, Object num) {
+                    MiscTextAssetsKt.TitleSmall(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
+                    return c0_2.a;
+                }
+            });
+        }
+    }
+
+    /**
+     * Same flow as the titles, at 12sp in regular weight and the shared text colour.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SponsorTextSmall(@Nullable Modifier modifier, @NotNull final String text, @Nullable final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+        n_2.e(text, "text");
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1732997877);
+        final Modifier modifier3 = presetText(composerStartRestartGroup, -1732997877, "com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextSmall (MiscTextAssets.kt:55)", 12, regularWeight, modifier, text, onClick, changed, defaults);
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
+                @Override
+                public Object invoke(Object composer4, Object num) {
+                    MiscTextAssetsKt.SponsorTextSmall(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
+                    return c0_2.a;
+                }
+            });
+        }
+    }
+
+    /**
+     * Same flow at 10sp in regular weight, smaller than SponsorTextSmall's 12sp.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SponsorTextMedium(@Nullable Modifier modifier, @NotNull final String text, @Nullable final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+        n_2.e(text, "text");
+        Composer composerStartRestartGroup = composer.startRestartGroup(-2133307061);
+        // Only the size literal differs from SponsorTextSmall.
+        final Modifier modifier3 = presetText(composerStartRestartGroup, -2133307061, "com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextMedium (MiscTextAssets.kt:71)", 10, regularWeight, modifier, text, onClick, changed, defaults);
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
+                @Override
+                public Object invoke(Object composer4, Object num) {
+                    MiscTextAssetsKt.SponsorTextMedium(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
+                    return c0_2.a;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared body of the four text-taking composables, run inside the restart group the caller has
+     * already started under {@code key}. Modifier, text and onClick occupy slots 0 to 2 of changed,
+     * defaults and dirty, with three bits per slot. Returns the modifier the restart lambda should
+     * capture: the resolved one when the text is drawn, the caller's own when the group is skipped,
+     * so that a restart with the same defaults resolves an omitted modifier the same way.
+     */
+    private static Modifier presetText(Composer composer2, int key, String traceName, int fontSizeSp, FontWeight fontWeight, Modifier modifier, String text, uc.a_2<c0_2> onClick, int changed, int defaults) {
         int dirty;
-        Composer composer2;
-        n_2.e(text, "text");
-        Composer composerStartRestartGroup = composer.startRestartGroup(93565948);
+        // Bit 0 of defaults means the caller omitted modifier. Its slot is then marked static (6),
+        // and Modifier.Companion is used instead.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirtyModifier = changed | 6;
+            dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirtyModifier = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
+            // 4 records a new modifier, 2 an unchanged one.
+            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
         } else {
-            dirtyModifier = changed;
+            dirty = changed;
         }
         // Slot 1 (text) uses bits 4 to 6: 48 marks it static when defaulted, otherwise 32 means
         // changed and 16 means same.
         if ((defaults & 2) != 0) {
-            dirty = dirtyModifier | 48;
-            composer2 = composerStartRestartGroup;
+            dirty |= 48;
         } else if ((changed & 112) == 0) {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier | (composer2.changed(text) ? 32 : 16);
-        } else {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier;
+            dirty |= composer2.changed(text) ? 32 : 16;
         }
         // Slot 2 (onClick) uses bits 7 to 9, with 384, 256 and 128 playing the same three roles.
         if ((defaults & 4) != 0) {
@@ -164,230 +250,25 @@
         // Mask 731 keeps bit 0 and the low two bits of each slot, and 146 is 2 | 16 | 128, every
         // slot unchanged. For example, a default modifier (6), changed text (32) and same onClick
         // (128) give dirty 166; 166 & 731 = 130, so the body runs.
-        if (((dirty & 731) != 146) || !composer2.getSkipping()) {
-            Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(93565948, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.TitleMedium (MiscTextAssets.kt:28)");
-            }
-            long sp = TextUnitKt.getSp(12);
-            FontWeight fontWeight = boldWeight;
-            long j = textColor;
-            // The modifier and text bits keep their positions. The onClick bits move from slot 2
-            // to NativeAdText's slot 6 by shifting left 12 and masking with 3670016 (bits 19 to
-            // 21). 221568 flags colour, weight and size as static.
-            NativeAdTextsKt.NativeAdText(modifier2, text, j, 0, fontWeight, sp, onClick, composer2, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            modifier = modifier2;
-        } else {
+        if (((dirty & 731) == 146) && composer2.getSkipping()) {
+            // Nothing changed and skipping is allowed, so the previous output for this group is
+            // kept.
             composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final Modifier modifier3 = modifier;
-            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
-                @Override
-                public Object invoke(Object composer4, Object num) {
-                    // Re-runs with the captured arguments and the force bit set.
-                    MiscTextAssetsKt.TitleMedium(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
-                    return c0_2.a;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as TitleMedium but at 15sp bold, so this title renders larger than TitleMedium's
-     * 12sp.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void TitleSmall(@Nullable Modifier modifier, @NotNull final String text, @Nullable final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
-        int dirtyModifier;
-        int dirty;
-        Composer composer2;
-        n_2.e(text, "text");
-        Composer composerStartRestartGroup = composer.startRestartGroup(278499386);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirtyModifier = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirtyModifier = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirtyModifier = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty = dirtyModifier | 48;
-            composer2 = composerStartRestartGroup;
-        } else if ((changed & 112) == 0) {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier | (composer2.changed(text) ? 32 : 16);
-        } else {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.changed(onClick) ? 256 : 128;
-        }
-        // Skips only when modifier, text and onClick are all unchanged and no force bit is set.
-        if (((dirty & 731) != 146) || !composer2.getSkipping()) {
-            Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(278499386, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.TitleSmall (MiscTextAssets.kt:16)");
-            }
-            long sp = TextUnitKt.getSp(15);
-            FontWeight fontWeight = boldWeight;
-            long j = textColor;
-            NativeAdTextsKt.NativeAdText(modifier2, text, j, 0, fontWeight, sp, onClick, composer2, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            modifier = modifier2;
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final Modifier modifier3 = modifier;
-            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
-                @Override
-                public Object invoke(Object composer4, Object num) {
-                    MiscTextAssetsKt.TitleSmall(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
-                    return c0_2.a;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as the titles, at 12sp in regular weight and the shared text colour.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void SponsorTextSmall(@Nullable Modifier modifier, @NotNull final String text, @Nullable final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
-        int dirtyModifier;
-        int dirty;
-        Composer composer2;
-        n_2.e(text, "text");
-        Composer composerStartRestartGroup = composer.startRestartGroup(-1732997877);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirtyModifier = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirtyModifier = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirtyModifier = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty = dirtyModifier | 48;
-            composer2 = composerStartRestartGroup;
-        } else if ((changed & 112) == 0) {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier | (composer2.changed(text) ? 32 : 16);
-        } else {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.changed(onClick) ? 256 : 128;
-        }
-        // The same three-slot skip test as the titles.
-        if (((dirty & 731) != 146) || !composer2.getSkipping()) {
-            Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1732997877, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextSmall (MiscTextAssets.kt:55)");
-            }
-            long sp = TextUnitKt.getSp(12);
-            FontWeight fontWeight = regularWeight;
-            long j = textColor;
-            NativeAdTextsKt.NativeAdText(modifier2, text, j, 0, fontWeight, sp, onClick, composer2, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            modifier = modifier2;
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final Modifier modifier3 = modifier;
-            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
-                @Override
-                public Object invoke(Object composer4, Object num) {
-                    MiscTextAssetsKt.SponsorTextSmall(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
-                    return c0_2.a;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow at 10sp in regular weight, smaller than SponsorTextSmall's 12sp.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void SponsorTextMedium(@Nullable Modifier modifier, @NotNull final String text, @Nullable final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
-        int dirtyModifier;
-        int dirty;
-        Composer composer2;
-        n_2.e(text, "text");
-        Composer composerStartRestartGroup = composer.startRestartGroup(-2133307061);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirtyModifier = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirtyModifier = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirtyModifier = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty = dirtyModifier | 48;
-            composer2 = composerStartRestartGroup;
-        } else if ((changed & 112) == 0) {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier | (composer2.changed(text) ? 32 : 16);
-        } else {
-            composer2 = composerStartRestartGroup;
-            dirty = dirtyModifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.changed(onClick) ? 256 : 128;
-        }
-        if (((dirty & 731) != 146) || !composer2.getSkipping()) {
-            Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2133307061, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextMedium (MiscTextAssets.kt:71)");
-            }
-            long sp = TextUnitKt.getSp(10);
-            FontWeight fontWeight = regularWeight;
-            long j = textColor;
-            // The flag layout matches the other text-taking composables; only the size literal
-            // above differs from SponsorTextSmall.
-            NativeAdTextsKt.NativeAdText(modifier2, text, j, 0, fontWeight, sp, onClick, composer2, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            modifier = modifier2;
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final Modifier modifier3 = modifier;
-            scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
-                @Override
-                public Object invoke(Object composer4, Object num) {
-                    MiscTextAssetsKt.SponsorTextMedium(modifier3, text, onClick, (Composer) composer4, changed | 1, defaults);
-                    return c0_2.a;
-                }
-            });
-        }
+            return modifier;
+        }
+        Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, traceName);
+        }
+        long sp = TextUnitKt.getSp(fontSizeSp);
+        long j = textColor;
+        // The modifier and text bits keep their positions. The onClick bits move from slot 2
+        // to NativeAdText's slot 6 by shifting left 12 and masking with 3670016 (bits 19 to
+        // 21). 221568 flags colour, weight and size as static.
+        NativeAdTextsKt.NativeAdText(modifier2, text, j, 0, fontWeight, sp, onClick, composer2, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return modifier2;
     }
 }
